Saving a project whose id is missing fails deep inside SQLite with only a NOT NULL constraint error, which gives no hint which project caused it. Both statement-binding paths should leave a warning that says the key was missing and identifies the project by its timestamps.

Both bindValues methods clear the statement's bindings and then bind the text id only when it is not null. A null id is left unbound, so SQLite sees NULL for the ID column. The HAE_PROJECT_BEAN table declares ID as TEXT PRIMARY KEY NOT NULL, so the insert is rejected at that point. The exception that comes back names the constraint and nothing else. The same quiet skip happens in the DatabaseStatement variant and in the SQLiteStatement variant. The DAO is the last place that still holds the entity when this happens, so that is where a useful message can be written.

I am keeping the skip itself. The comment at the top of bindValues describes leaving nulls unbound as intended behaviour. Throwing here would change what callers see and would duplicate the constraint check SQLite already makes. I only add an else branch in each variant that calls one private helper, logMissingId. The two variants then produce the same message, and the text lives in one place. I use android.util.Log, because the file already depends on the Android platform classes. The tag is the class name, and the message names TABLENAME. To identify the entity I log createTime and updateTime rather than the project name, so no user-entered text ends up in the log.

Nothing else changes. The bound indexes, the NOT NULL long bindings and the cursor reading are untouched. Callers that look projects up by ID.eq behave exactly as before. The existing comment about null strings being left unbound stays true, because the id still is not bound. A test can bind an entity with a null id against a recording statement and check two things: index 1 stays unbound, and one warning is emitted per call. The same test should check that an entity with an id logs nothing.

Take an entity with id null, createTime 1700000000000 and updateTime 1700000005000. Today the statement is bound silently and the insert fails with only the constraint error. After the change, the warning "bindValues: project has no id, insert into HAE_PROJECT_BEAN will violate the NOT NULL key, createTime=1700000000000, updateTime=1700000005000" is written first, and the failure that follows is unchanged. An entity with id "p1" is bound as before and logs nothing.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.huawei.hms.audioeditor.sdk.http.HttpMessages;
 import com.huawei.hms.audioeditor.sdk.store.database.bean.project.HaeProjectBean;
@@ -102,6 +103,19 @@
         db.execSQL(sql);
     }
 
+    private static final String TAG = "HaeProjectBeanDao";
+
+    /**
+     * Warns that a project without id is being bound; SQLite will reject it for the NOT NULL key.
+     *
+     * @param entity the project being bound
+     */
+    private static void logMissingId(HaeProjectBean entity) {
+        Log.w(TAG, "bindValues: project has no id, insert into " + TABLENAME
+                + " will violate the NOT NULL key, createTime=" + entity.getCreateTime()
+                + ", updateTime=" + entity.getUpdateTime());
+    }
+
     @Override
     public final void bindValues(DatabaseStatement stmt, HaeProjectBean entity) {
         // Bindings are cleared first because the statement is reused; a null string is then simply
@@ -113,6 +127,8 @@
         if (id != null) {
             // Parameter indexes are one-based, i.e. the property ordinal plus one.
             stmt.bindString(1, id);
+        } else {
+            logMissingId(entity);
         }
         // The long fields are primitives, so they are always bound and satisfy the NOT NULL
         // columns.
@@ -144,6 +160,8 @@
         String id = entity.getId();
         if (id != null) {
             stmt.bindString(1, id);
+        } else {
+            logMissingId(entity);
         }
         stmt.bindLong(2, entity.getCreateTime());
         stmt.bindLong(3, entity.getUpdateTime());
